On Android 10 and later, copying a YouTube link in another app and switching back to the import screen does not reliably bring up the clipboard hint, because the clipboard is read too early. The hint should appear on return, sparing users a manual paste.

The screen looks for a copied link in onResume, and the comment there promises that switching back is enough for the hint to appear. Since Android 10 an ordinary app may read the clipboard only while it has input focus, and onResume usually runs before the window receives it. At that moment primaryClip is null, the safe-call chain turns that into null text, and no exception is raised. The check therefore sees an empty clipboard although a link is there, and nothing runs it again once focus arrives.

The right signal is the focus change itself, so I move the check into onWindowFocusChanged and run it only when hasFocus is true. Delaying the read from onResume with a posted runnable would merely guess at when focus comes. Keeping the onResume call as well is worse than dropping it: that early read would still yield null on newer versions, and would probably hide a hint that the focus callback then shows again. Older Android versions deliver the same callback when the user comes back, so one path serves them all.

Take a clipboard holding a normal watch link, copied in the YouTube app. Under the present lines, returning on Android 14 calls checkClipboard without focus, text is null, and no video id can come out of it. Under the new lines the same return first passes through resume with no read, then onWindowFocusChanged(true) reads the link as text and hands it on. With hasFocus false, as when the notification shade opens, nothing is read and the hint stays as it was.

Focus also returns after the shade or a dialog closes, so the check runs somewhat more often than before; it only re-evaluates the current clip, so repeating it should be harmless. In split screen the hint now waits until this window is the focused one, which matches the platform rule. I also record the focus condition beside the read, since a null clip there looks just like an empty clipboard. A test should put a link on the clipboard, check that resuming alone does not read it, and then check that gaining focus offers it.

@@ -103,12 +103,15 @@
         if (savedInstanceState == null) handleSharedIntent(intent)
     }
 
-    /** При возврате на экран проверяем, нет ли в буфере ссылки на видео. */
-    override fun onResume() {
-        super.onResume()
-        // Runs on every return to the screen, so copying a link in another app and switching back
-        // is enough for the hint to appear.
-        checkClipboard()
+    /**
+     * Когда окно получает фокус, проверяем, нет ли в буфере ссылки на видео.
+     * В onResume рано: с Android 10 буфер доступен только окну в фокусе.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back on every return to the screen, so copying a link in another app and
+        // switching back is enough for the hint to appear. Losing focus leaves the hint alone.
+        if (hasFocus) checkClipboard()
     }
 
     /** Диктовка названия блюда для поиска. */
@@ -146,7 +149,8 @@
     private fun checkClipboard() {
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         // Only the first clip item is read, as text. Any exception while reading becomes null
-        // text, which clipboardVideoId then receives.
+        // text, which clipboardVideoId then receives. Since Android 10 the clip is also null while
+        // the window has no focus, so this must be called only once focus is gained.
         val text = try {
             cm.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)?.toString()
         } catch (e: Exception) {
